The two `build` variants for user-group relations each carry their own copy of the same lookup steps. Both fetch the employee service, load JSON, parse it and copy the name, then do the same for the group. The copies already differ in one intended way: the fixed-user variant also copies the group id. Any future fix to how names are resolved has to be made twice, and the copies can drift further apart. Both variants should share one way of resolving the user name and the group. What callers see must stay exactly as it is today.

Both single-object `build` methods carry the same two lookup steps. Each asks `AppUtil.getBean` for `IPartyEmployeeService`, calls `getByIdJson`, parses the result with `PartyEmployeePo.fromJsonString` and sets the user name if `BeanUtils.isNotEmpty(emp)`. Then each does the same with `IPartyGroupService` and `PartyGroupPo`.

The variants differ in only three things. The first is where the user id comes from: `po.getUserId()` in one, the `id` argument in the other. The second is where the group id comes from: `po.getGroupId()` in one, `po.getId()` in the other. The third is that the fixed-user variant also writes `group.getId()` into `po.setGroupId`. Everything else is a copy. That is the weakness: the real logic is written twice and interleaved with local variables (`data` is reused across both lookups in each method). The one real difference in the fixed-user variant is hard to see against the copied lines around it.

My plan is to give the file two private helpers that each own one lookup. `fillUserName(po, userId)` resolves the employee and sets the user name when one is found. `fillGroup(po, groupId, copyGroupId)` resolves the group, sets the group name when one is found and, only when asked, also sets the group id from the loaded group. Each public single-object method then reduces to two calls, and the difference between the variants stands in its arguments. `build(po)` passes `po.getUserId()`, `po.getGroupId()` and `false`. `build(po, id)` passes `id`, `po.getId()` and `true`.

I considered making `build(po)` delegate to `build(po, id)` with `po.getUserId()` as the id. That would be wrong. The fixed-user variant reads the group id from `po.getId()` rather than `po.getGroupId()`, and it overwrites `groupId`, so the two methods do not share semantics beyond the lookups. The reverse, passing the group id into the fixed-user variant, would need yet another parameter and would hide the same flag inside a public signature. I also weighed two separate group helpers, one that copies the id and one that does not. They would repeat the fetch-and-parse steps again, which is the duplication I am removing. One helper with a boolean keeps the lookup in one place, and it is private, so the flag does not leak to callers.

I want no observable change, so the details matter. The order of service calls stays the same: employee first, then group, as in both current bodies. The bean is still fetched per object inside each helper, so the header comment stays true: two service calls per element. The guards stay with their current strength. The user name is set only under `BeanUtils.isNotEmpty(emp)`. The group name, and in the fixed-user case the group id, are set only under `BeanUtils.isNotEmpty(group)`. The null-object and empty-list guards in the public methods are untouched. The list variants keep looping and calling the single-object methods. No public signature changes, so the call sites in the party tests, `build(list)` and `build(groups, "u1")`, compile and behave as before.

Take a relation with user id "u1" and group id "g1", and assume both lookups succeed with an employee named "E1" and a group with id "g1" named "Dev". Today `build(po)` sets userName "E1" and groupName "Dev" and leaves groupId at "g1" as given. Under the new code `build(po)` calls `fillUserName(po, "u1")` and `fillGroup(po, "g1", false)`, with the same two results, and groupId is never written.

Now the fixed-user case. An element has id "g1" and no groupId, and the caller passes "u1". Today userName becomes "E1", groupName becomes "Dev" and groupId becomes "g1", taken from the loaded group. Under the new code `fillGroup(po, "g1", true)` produces exactly the same three fields.

If the group service returns nothing parseable for "g1", both versions leave groupName and groupId as they were. The copy of the id sits inside the same not-empty branch as the name.

One subtle point is the `copyGroupId` branch. In the current fixed-user code the two setters sit in one braced block under the not-empty check. In the helper, the id copy must sit inside that same branch and must not run when the group is empty. Otherwise a missing group would set groupId to a null read from an empty object, or throw. I keep both setters under the same `if` to rule that out.

A test should pin down four things. `build(list)` never changes groupId. `build(groups, "u1")` sets groupId from the loaded group. Both variants leave userName and groupName unchanged when their lookups find nothing. And in the fixed-user variant the employee always comes from the passed id, never from the element's own userId.

@@ -35,18 +35,8 @@
 		if (BeanUtils.isEmpty(po))
 			return;
 		
-		IPartyEmployeeService partyEmployeeService = AppUtil.getBean(IPartyEmployeeService.class);
-		String data = partyEmployeeService.getByIdJson(po.getUserId());
-		PartyEmployeePo emp = PartyEmployeePo.fromJsonString(data);
-		if (BeanUtils.isNotEmpty(emp))
-			po.setUserName(emp.getName());
-		
-		
-		IPartyGroupService partyGroupService = AppUtil.getBean(IPartyGroupService.class);
-		data = partyGroupService.getByIdJson(po.getGroupId());
-		PartyGroupPo group = PartyGroupPo.fromJsonString(data);
-		if (BeanUtils.isNotEmpty(group))
-			po.setGroupName(group.getName());
+		fillUserName(po, po.getUserId());
+		fillGroup(po, po.getGroupId(), false);
 	}
 	
 	
@@ -66,20 +56,36 @@
 		if (BeanUtils.isEmpty(po))
 			return;
 		
+		fillUserName(po, id);
+		fillGroup(po, po.getId(), true);
+			
+	}
+
+	/**
+	 * Loads the employee with the given id and sets its name as userName; leaves the field
+	 * unchanged when nothing is found.
+	 */
+	private static void fillUserName(PartyUserGroupPo po, String userId) {
 		IPartyEmployeeService partyEmployeeService = AppUtil.getBean(IPartyEmployeeService.class);
-		String data = partyEmployeeService.getByIdJson(id);
+		String data = partyEmployeeService.getByIdJson(userId);
 		PartyEmployeePo emp = PartyEmployeePo.fromJsonString(data);
 		if (BeanUtils.isNotEmpty(emp))
 			po.setUserName(emp.getName());
-		
-		
+	}
+
+	/**
+	 * Loads the group with the given id and sets its name as groupName; when copyGroupId is
+	 * true the groupId field is overwritten from the loaded group as well. Nothing changes when
+	 * the group is not found.
+	 */
+	private static void fillGroup(PartyUserGroupPo po, String groupId, boolean copyGroupId) {
 		IPartyGroupService partyGroupService = AppUtil.getBean(IPartyGroupService.class);
-		data = partyGroupService.getByIdJson(po.getId());
+		String data = partyGroupService.getByIdJson(groupId);
 		PartyGroupPo group = PartyGroupPo.fromJsonString(data);
 		if (BeanUtils.isNotEmpty(group)){
 			po.setGroupName(group.getName());
-			po.setGroupId(group.getId());
+			if (copyGroupId)
+				po.setGroupId(group.getId());
 		}
-			
 	}
 }
